The instructor profile's pop-ups are covered by one long test that opens the award pop-up, reads its first two pages, then opens and closes the certificate, expertise and "View all" pop-ups in a row. If an early step fails, the later pop-ups are never checked. Only the first two pages of the award pop-up are ever shown, so a later page that collapses or lacks its close icon goes unnoticed. Closing with Back, which members use at least as often as the close icon, is not covered at all, nor is whether Back leaves the profile open.

The pop-up test today is a single method, awardsCertificatesAndExpertiseOpenPopUpsThatClose, on a phone-sized screen. It lays the profile out and opens the first award. It checks the "Association:" label and that the link label has width and opens "https://awards.example/ingrid". It then sets the pager to item 1, idles the main looper and reads "Norsk Yoga" from the certificate binding, and closes the award through the close icon. After that it opens and closes, in one chain, the first certificate, the third tertiaryList child (the expertise "more" tile) and the third primaryList child ("View all").

That chain has two weaknesses. First, it stops at the first failure. If the award's link assertion breaks, the certificate, expertise and "View all" pop-ups are never opened, so one regression hides whether the others still work. Second, the test only ever looks at pages 0 and 1 of the award pop-up. The shownPage helper asserts that a page exists and is wider than half the display, but it is only called on those two positions. So a later page that is laid out with a collapsed width, or that lacks a close_icon, would pass.

There is also a whole path that is not exercised: dismissing a pop-up with Back. The close helper always taps the current page's close icon. A member on a phone will just as often press Back. The dialog only dismisses on Back if it is cancelable. Nothing here checks that it is, or that Back stops at the pop-up and does not also finish InstructorProfileActivityNew underneath it.

I want to split the long method into focused tests, each with the same @Config(qualifiers = "w411dp-h731dp-xxhdpi"). The award test keeps every assertion it has today: the association label, the link width, the link's started activity data string, the "Norsk Yoga" certificate description and the close through the icon. The certificate, expertise and "View all" pop-ups move to a test of their own, so their open-and-close checks run whether or not the award's link works. Nothing is loosened. Every existing assertion still runs, just in a method where its failure does not silence the rest.

To page through a pop-up I need a small helper that turns the pager to a position, idles the main looper and returns shownPage(pager). The existing code already does these three steps inline for position 1, with a comment explaining that idling lets the pager settle before the page is read. Folding that into a helper lets the award test read the certificate page in one expression. It also lets a new loop visit every page without repeating the three steps. I keep shownPage unchanged, because its width check is exactly the "has room on the screen" property I want asserted for every page.

The new paging test opens the first award and reads the pager adapter's item count. It asserts there are at least two pages. That follows from the award test itself: page 1 is a certificate page, so page 0 and page 1 both exist. Then it turns to each position from 0 to count minus 1. Each turn goes through shownPage's width assertion, and the test also asserts that the page has a close_icon. After the loop the pager stands on the last page, and calling close(award) there pins that the last page's icon dismisses the whole dialog. Today only page 1's icon (for the award) and page 0's icon (for the other pop-ups) are tried.

As an example, suppose the award pop-up's adapter holds three items. Today pages 0 and 1 are shown and the dialog is closed from page 1. Page 2 is never bound by the test, so a zero-width page 2 passes. With the new lines, positions 0, 1 and 2 are each shown and width-checked, each must hold a close icon, and the close happens from page 2. With exactly two items, the loop shows 0 and 1 and closes from 1, which covers what today's test does plus the close-icon presence on page 0.

For Back I add a helper that calls the dialog's onBackPressed, idles the main looper and asserts the dialog is no longer showing. It also asserts that the profile activity is not finishing. Calling the dialog's onBackPressed directly is the right seam. While a dialog has window focus, the Back key goes to the dialog and not to the activity, so this is what a member's Back press does. I considered pressing Back on the activity instead. That would test the wrong window: it would finish the profile while leaving the dialog's own handling untested.

The Back test opens the same four pop-ups the icon tests use and closes each with Back: the first award, the first certificate, the expertise "more" tile at tertiaryList child 2, and "View all" at primaryList child 2. The open helper already asserts that each one is showing before it is returned. For each, the new lines require isShowing to be false afterwards and profile.isFinishing() to be false. Under the present lines none of this is checked. If a pop-up were made non-cancelable, or if a back handler on the profile also finished the activity, every current test would still pass.

There are edge cases in reusing list children across pop-ups. The old chain already opened several pop-ups from the same laid-out profile, taking children by index after each close. The Back test does the same with the same indexes. I do not relayout between them, since the old test did not need to. The helper takes the profile as InstructorProfileActivityNew, the type openFromDiscover returns, so no new import is needed.

I also checked the paging loop against how ViewPager2 scrolls. setCurrentItem(int) smooth-scrolls, and for a far jump it snaps close first and then animates. The existing code relies on idling the main looper to let this settle before findViewByPosition is called in shownPage. The helper idles after every turn the same way, so each position is settled before it is read. If the count were huge the test would just take longer, but profile pop-ups are short.

The comments have to follow the code. The file's header says the open, shownPage and close helpers handle the pop-ups. Once the page-turning helper and the Back helper exist, that sentence would be incomplete, so I widen it to name them. The class Javadoc lists what the pop-ups do: they page on and close, and an award's link opens. It needs to say that they also close with Back and leave the profile open. The old comment before the chained closes moves into the Javadoc of the new test that holds those three pop-ups.

What these tests pin down, taken together, is this. Every page of the award pop-up gets real width and a close icon. The last page's icon dismisses the dialog. Each of the four pop-ups can be dismissed with Back without finishing the profile. A failure in the award link no longer prevents the certificate, expertise and "View all" pop-ups from being checked.

The other tests are untouched: the profile opening from Discover, Message opening the conversation, a program card opening the program, and the external link. The open and close helpers keep their behaviour. openFromDiscover is not touched either, so every test still reaches the profile the way a member does.

@@ -2,8 +2,9 @@
  * Reaches an instructor's profile the way a member does, from the Instructors row of the Discover
  * list on the landing screen, then exercises the profile's taps: Message, a program card, the
  * award, certificate and expertise pop-ups, and an external link. openFromDiscover does the
- * navigation and waits for the bio text, which marks the profile as loaded. The open, shownPage
- * and close helpers handle the pop-ups, which are dialogs holding a ViewPager2. Screens.layOut
+ * navigation and waits for the bio text, which marks the profile as loaded. The open, shownPage,
+ * showPage, close and closeWithBack helpers handle the pop-ups, which are dialogs holding a
+ * ViewPager2; they close through a page's icon or with Back. Screens.layOut
  * lays the activity out before any child is read or clicked, since unlaid lists have no children.
  */
 package com.almevik.trainnr.member.view.instructorprofile;
@@ -46,7 +47,8 @@
 /**
  * Discover: a card of the Instructors row opens that instructor's profile, which finishes loading; its Message button
  * opens the conversation, a program card opens the program, the awards, certificates and expertise open their pop-ups
- * (which page on and close; an award's link opens) and an external link opens.
+ * (which page on, every page with room and a close icon, and close through the icon or with Back while the profile
+ * stays open; an award's link opens) and an external link opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstructorProfileTest {
@@ -96,10 +98,13 @@
         assertEquals(ProgramActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** On a phone-sized screen, each pop-up as its window lays it out. */
-    @Test
-    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
-    public void awardsCertificatesAndExpertiseOpenPopUpsThatClose() {
+    /**
+     * On a phone-sized screen, as its window lays it out: an award's pop-up reads with its labels, its link label opens
+     * the award's link, and it pages on to a certificate.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void awardPopUpOpensItsLinkAndPagesOn() {
         InstructorProfileActivityNew profile = openFromDiscover();
         Screens.layOut(profile);
         // An award: its page reads with its labels, its link label opens the award's link, and it pages on.
@@ -112,16 +117,50 @@
         assertTrue("the link label is empty", link.getWidth() > 0);
         link.performClick();
         assertEquals("https://awards.example/ingrid", shadowOf(profile).getNextStartedActivity().getDataString());
-        pager.setCurrentItem(1);
-        // Idling the main looper lets the pager settle on page 1 before that page is read.
-        ShadowLooper.idleMainLooper();
         // The second page is a certificate page, read through its data binding.
-        assertEquals("Norsk Yoga", ((CertificateBinding) DataBindingUtil.getBinding(shownPage(pager))).cerDescription.getText().toString());
+        assertEquals("Norsk Yoga", ((CertificateBinding) DataBindingUtil.getBinding(showPage(pager, 1))).cerDescription.getText().toString());
         close(award);
-        // A certificate, the expertise list's "more" tile (after two expertise rows) and the awards' "View all".
+    }
+
+    /** Every page of the award's pop-up has room and a close icon, and the last page's icon closes the pop-up. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void everyAwardPageShowsAndTheLastPageCloses() {
+        InstructorProfileActivityNew profile = openFromDiscover();
+        Screens.layOut(profile);
+        Dialog award = open(InstructorProfileActivityNew.getBinding(profile).primaryList.getChildAt(0));
+        ViewPager2 pager = award.findViewById(R.id.view_pager);
+        int pages = pager.getAdapter().getItemCount();
+        // The award's page and the certificate page after it make at least two.
+        assertTrue("the award pop-up has fewer than two pages", pages >= 2);
+        for (int i = 0; i < pages; i++) {
+            assertTrue("page " + i + " has no close icon", showPage(pager, i).findViewById(R.id.close_icon) != null);
+        }
+        // The pager now stands on its last page, whose icon must dismiss the whole dialog.
+        close(award);
+    }
+
+    /** A certificate, the expertise list's "more" tile (after two expertise rows) and the awards' "View all" open pop-ups that close. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void certificateExpertiseAndViewAllOpenPopUpsThatClose() {
+        InstructorProfileActivityNew profile = openFromDiscover();
+        Screens.layOut(profile);
         close(open(InstructorProfileActivityNew.getBinding(profile).secondaryList.getChildAt(0)));
         close(open(InstructorProfileActivityNew.getBinding(profile).tertiaryList.getChildAt(2)));
         close(open(InstructorProfileActivityNew.getBinding(profile).primaryList.getChildAt(2)));
+    }
+
+    /** Back closes each pop-up (an award, a certificate, the expertise "more" tile and "View all") and the profile stays open. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void backClosesEachPopUpAndKeepsTheProfile() {
+        InstructorProfileActivityNew profile = openFromDiscover();
+        Screens.layOut(profile);
+        closeWithBack(profile, open(InstructorProfileActivityNew.getBinding(profile).primaryList.getChildAt(0)));
+        closeWithBack(profile, open(InstructorProfileActivityNew.getBinding(profile).secondaryList.getChildAt(0)));
+        closeWithBack(profile, open(InstructorProfileActivityNew.getBinding(profile).tertiaryList.getChildAt(2)));
+        closeWithBack(profile, open(InstructorProfileActivityNew.getBinding(profile).primaryList.getChildAt(2)));
     }
 
     @Test
@@ -156,11 +195,27 @@
         return page;
     }
 
+    /** Turns the pop-up to the page at the position; the page then has room on the screen. */
+    private static View showPage(ViewPager2 pager, int position) {
+        pager.setCurrentItem(position);
+        // Idling the main looper lets the pager settle on the position before that page is read.
+        ShadowLooper.idleMainLooper();
+        return shownPage(pager);
+    }
+
     /** The close icon of the pop-up's current page closes it. */
     private static void close(Dialog popUp) {
         shownPage(popUp.findViewById(R.id.view_pager)).findViewById(R.id.close_icon).performClick();
         // Closing through the current page's icon must dismiss the whole dialog.
         assertFalse(popUp.isShowing());
+    }
+
+    /** Back, which goes to the pop-up while it has the focus, closes it and leaves the profile open. */
+    private static void closeWithBack(InstructorProfileActivityNew profile, Dialog popUp) {
+        popUp.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse("Back left the pop-up showing", popUp.isShowing());
+        assertFalse("Back closed the profile", profile.isFinishing());
     }
 
     private static InstructorProfileActivityNew openFromDiscover() {
